The push tests stop short. A type 6 push is checked only for its "webviewurl" extra, not for which screen it opens. A type 7 push is followed only to the link filter, so nothing shows that a driving:// link arriving as a push's "url" extra reaches its screen.

pushMessagesOpenTheScreenOfTheirKind checks the class started for types 1, 3 and 7. For type 6 it reads only the "webviewurl" extra. If that push started some other screen carrying the same extra, the test would still pass, so the routing for type 6 is never pinned. I want the same class-name check the other types already get, naming MyWebViewActivity. webLinkFromPushOpensTheWebScreen asserts that class for the filter's own web route.

Type 7 hands the link to SchameFilterActivity as a "url" extra, here "driving://policyCard". The filter has three existing tests. drivingLinkFromOutsideOpensTheScreenItNames and complaintLinkSendsAComplaintWithoutALesson feed a driving:// link as the intent's data. webLinkFromPushOpensTheWebScreen feeds an https address as the "url" extra. No test combines the two: a driving:// link arriving the way a push delivers it. I want a new test that builds the filter with an intent like the one openPush returns for type 7, and checks that WellCardActivity starts and the filter finishes. I could instead chain the filter onto the intent inside the push test. A separate test keeps each test about one hop and mirrors how the existing filter tests are laid out.

The new test has to set "isLoginFlag" first. The comment in the data-link test says that without it the link is diverted to login. I set the flag alone, the same way, without a server login. I also assert filter.isFinishing(), since the filter is meant only to route. It probably finishes on the extra path just as it does on the data path, but the test is where that gets checked.

Take the type 6 push with url "https://example.org/n". Today any started intent whose "webviewurl" equals that address passes. With the new check, the intent's component must also be MyWebViewActivity. Take a filter intent with no data and a "url" extra of "driving://policyCard". Nothing tests it today. With the new test it must start WellCardActivity and leave the filter finishing. No existing assertion is dropped or loosened.

@@ -124,6 +124,19 @@
         assertEquals("https://example.org/a", web.getStringExtra("webviewurl"));
     }
 
+    @Test
+    public void drivingLinkFromPushOpensTheScreenItNames() {
+        // Sets the login flag alone, without a server login, so the link is not diverted to login.
+        PreferenceManager.putBoolean(RuntimeEnvironment.getApplication(), "isLoginFlag", true);
+        // A type 7 push hands its driving:// link as a "url" extra rather than as the intent's
+        // data; the filter routes it to the same screen as the link given as data.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SchameFilterActivity.class)
+                .putExtra("url", "driving://policyCard");
+        SchameFilterActivity filter = Robolectric.buildActivity(SchameFilterActivity.class, push).setup().get();
+        assertEquals(WellCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(filter.isFinishing());
+    }
+
     /** A push message opened by the user, handed over as the push service does. */
     private static Intent openPush(String msg) {
         // Sent as the push SDK's opened-notification broadcast to this package; JSONObject.quote
@@ -146,7 +159,9 @@
         Intent order = openPush("{\"type\":3,\"orderId\":5,\"orderType\":\"INSURANCE\"}");
         assertEquals(WellCardOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(5L, order.getLongExtra("id", 0));
+        // type 6 opens the web screen on the pushed address.
         Intent web = openPush("{\"type\":6,\"url\":\"https://example.org/n\",\"title\":\"公告\"}");
+        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/n", web.getStringExtra("webviewurl"));
         Intent link = openPush("{\"type\":7,\"url\":\"driving://policyCard\"}");
         assertEquals(SchameFilterActivity.class.getName(), link.getComponent().getClassName());
